Fixed reminders such as goal_3 or weight_check are known to the rest of the app by their id_name. Yet the reminder database can only return rows as the whole table or one at a time by numeric id, and its status switch is used with a numeric id as well. A screen that knows just the id_name must load everything and search it. Please make it possible to read all reminders carrying a given id_name, in id order, and to set the status of all of them at once. Existing calls must keep returning what they return today.

The app identifies a reminder in two ways. One is the numeric id, which remember_activity takes out of a loaded row and passes to deleteItem and setStatus. The other is the id_name, a fixed word chosen in code: Goal_Activity deletes by "goal_3" and "tea_green_burn", and WeightFragment asks whether "weight_check" exists. The second way covers deleting and checking for existence, but it stops there. Nothing hands back the rows behind an id_name, and nothing switches their status by that name.

The two reads make the gap plain. getTableOfContent runs a SELECT * over the table ordered by id and returns every row. getRememberContent runs the same kind of query with WHERE id = ? and returns a single map. A caller holding only "goal_3" therefore has to load the full list, compare the id_name entry of each map, and pull out the id before it can do anything else with the reminder.

The existence check does not help either. It counts the matching rows, closes the cursor, and reduces the count to true or false. The rows have been found at that point, but the caller learns only that there is at least one. Its contract is useful as it is, so I leave it alone and add a read beside it rather than stretching what it returns.

An id_name does not have to be unique as far as this class is concerned: the check accepts any count of 1 or more, which means several rows are an expected case. So the new read has to return a list, not one map. I call it getRemembersBy_id_name, following the awkward but established deleteItemBy_id_name pattern, and it returns the same List of HashMap that getTableOfContent does, so a screen can treat both results alike.

The obstacle to a third read is the row mapping. Both present reads spell out the same 24 put calls, from "id" at position 0 to "if_notification" at position 23. A third copy would mean that any change in the column order has to be repeated in three places, and a missed one would quietly put a value under the wrong key. That is the reason to pull the mapping into one private method, rowToMap, as part of this work.

rowToMap takes a cursor already standing on a row and returns the filled map. It neither moves nor closes the cursor, because the two existing reads position it differently: one steps through with moveToNext, the other jumps with moveToFirst. Keeping movement and closing in the callers lets each retain its own flow. The keys, positions and getString calls are carried over exactly, so the maps come out with the same 24 entries as now.

There is one behaviour in getRememberContent I want to preserve deliberately. If the id matches nothing, moveToFirst does not land on a row and the first getString throws. With the mapping moved, that getString sits inside rowToMap, but the call happens at the same point, before cursor.close(), so the exception still reaches the caller. Returning an empty map might look friendlier, but it would change an existing result that nobody asked to change.

For the new read, finding nothing is ordinary, because a goal reminder may simply not have been created. The loop over moveToNext then never runs and the caller gets an empty list, just as getTableOfContent gives for an empty table. I also keep the ascending id order in the query, so that a caller taking the first element gets a predictable one. Without an ORDER BY, SQLite promises no order at all.

Take a table where rows 4 and 9 both have id_name "goal_3" and row 5 has "weight_check". Today the nearest call is getTableOfContent, which returns all three maps and leaves the filtering to the screen. With the new read, asking for "goal_3" gives two maps, whose "id" entries are the strings "4" and "9" in that order. Asking for "goal_4" gives an empty list, and getTableOfContent still gives all three.

On the status side, setStatus reports false when fewer than one row is affected and true otherwise. setStatusBy_id_name keeps that meaning: it updates the status column wherever id_name matches and returns whether the row count is above 0. In the same table, passing "goal_3" and "true" sets rows 4 and 9 and returns true, while "goal_4" changes nothing and returns false. Row 5 keeps its status, since the WHERE clause does not select it.

I consider building the status change on the new read, looping over the rows and calling setStatus for each id. That needs a query plus one update per row, and a failure midway leaves some reminders switched and others not. One UPDATE statement is simpler and SQLite applies it as a whole. For the same reason I do not wrap it in an explicit transaction: there is only one statement, so beginTransaction would add nothing.

Another route is to give getRememberContent and setStatus an extra argument saying which column to match. I reject it because the two lookups have different shapes, one row that must exist against any number of rows, and because remember_activity and remember_alarm_page already use the present signatures. Separate methods with the id_name suffix keep those calls compiling unchanged and make it obvious at the call site which kind of key is being passed.

The argument is bound through a ? placeholder and String.valueOf, as in the reads by id, so the name is compared as a value. A null id_name thereby becomes the text "null" and will in practice match nothing. The stored status is only a column: whether an alarm already scheduled with the system must also be cancelled is probably for the calling screen to handle, and that still has to be checked when a screen adopts the new call.

A test should insert two rows sharing an id_name and one with another, then pin down that the new read returns exactly the two in id order, with maps equal to the corresponding entries of getTableOfContent. It should check the empty list and the false result for an unknown name, and that the third row's status survives the bulk switch. Comparing getRememberContent with the list entry for the same id guards the shared mapping. The class comment also needs to say where the positions live and that both keys work.

@@ -3,8 +3,9 @@
  * reads, deletes and status changes on its single table. open() copies the file once from the
  * app's assets into the databases folder, then opens it. Every data method and close() use the db
  * field that open() sets, so open() must run first. The SQLiteOpenHelper callbacks are empty, so
- * the schema comes from the asset file alone. Reads map columns by position 0 to 23, and writes
- * map them by name from a map of strings.
+ * the schema comes from the asset file alone. Reads map columns by position 0 to 23, all in
+ * rowToMap, and writes map them by name from a map of strings. Rows can be read, deleted and
+ * switched either by their id or by their id_name, which several rows may share.
  */
 package ir.soldeno.mankan.database;
 
@@ -226,32 +227,7 @@
         Cursor cursor = db.rawQuery(" SELECT * FROM " + DB_TBL_REMEMBER + " ORDER BY " + "id" + " ASC ",null);
         List<HashMap<String, Object>> oslist = new ArrayList<HashMap<String, Object>>();
         while (cursor.moveToNext()) {
-            HashMap<String,Object> map = new HashMap<String,Object>();
-            map.put("id",cursor.getString(0));
-            map.put("id_name",cursor.getString(1));
-            map.put("remember_type",cursor.getString(2));
-            map.put("REQ",cursor.getString(3));
-            map.put("REQ_notif",cursor.getString(4));
-            map.put("name",cursor.getString(5));
-            map.put("add_date",cursor.getString(6));
-            map.put("if_replay_day",cursor.getString(7));
-            map.put("if_replay_week",cursor.getString(8));
-            map.put("remember_date",cursor.getString(9));
-            map.put("if_sound",cursor.getString(10));
-            map.put("if_vibrate",cursor.getString(11));
-            map.put("desc",cursor.getString(12));
-            map.put("icon_id",cursor.getString(13));
-            map.put("color",cursor.getString(14));
-            map.put("note",cursor.getString(15));
-            map.put("snooze",cursor.getString(16));
-            map.put("snooze_time",cursor.getString(17));
-            map.put("snooze_type",cursor.getString(18));
-            map.put("status",cursor.getString(19));
-            map.put("remember_page",cursor.getString(20));
-            map.put("song_name",cursor.getString(21));
-            map.put("song_volume",cursor.getString(22));
-            map.put("if_notification",cursor.getString(23));
-            oslist.add(map);
+            oslist.add(rowToMap(cursor));
 
         }
         cursor.close();
@@ -266,6 +242,88 @@
     public HashMap<String, Object> getRememberContent(String id) {
         Cursor cursor = db.rawQuery(" SELECT * FROM " + DB_TBL_REMEMBER + " WHERE id = ?",new String[] { String.valueOf(id) });
         cursor.moveToFirst();
+        HashMap<String,Object> map = rowToMap(cursor);
+        cursor.close();
+        return map;
+    }
+
+    /**
+     * Returns true when at least one row was removed; an id with no row gives false.
+     */
+    public boolean deleteItem(String id) {
+        return db.delete(DB_TBL_REMEMBER, "id=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Returns every row sharing the given id_name in ascending id order, each in the same form as
+     * getTableOfContent gives; an id_name with no row gives an empty list.
+     */
+    public List<HashMap<String, Object>> getRemembersBy_id_name(String id_name) {
+        Cursor cursor = db.rawQuery(" SELECT * FROM " + DB_TBL_REMEMBER + " WHERE id_name = ? ORDER BY id ASC ",new String[] { String.valueOf(id_name) });
+        List<HashMap<String, Object>> oslist = new ArrayList<HashMap<String, Object>>();
+        while (cursor.moveToNext()) {
+            oslist.add(rowToMap(cursor));
+        }
+        cursor.close();
+        return oslist;
+    }
+
+    /**
+     * Removes every row sharing the given id_name, so it can delete several reminders at once.
+     */
+    public boolean deleteItemBy_id_name(String id_name) {
+        return db.delete(DB_TBL_REMEMBER, "id_name=?", new String[] { String.valueOf(id_name) }) > 0;
+    }
+
+    /**
+     * Changes only the status column. For example, an id with no row makes update return 0, so the
+     * method returns false.
+     */
+    public boolean setStatus(String id , String state){
+        long row;
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try{
+            values.put("status", state);
+            row = db.update(DB_TBL_REMEMBER, values, "id" + " = ?", new String[] { String.valueOf(id) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (row < 1){return false;
+        }else {return true;}
+    }
+
+    /**
+     * Changes only the status column of every row sharing the given id_name. Returns true when at
+     * least one row matched.
+     */
+    public boolean setStatusBy_id_name(String id_name , String state){
+        ContentValues values = new ContentValues();
+        values.put("status", state);
+        return db.update(DB_TBL_REMEMBER, values, "id_name = ?", new String[] { String.valueOf(id_name) }) > 0;
+    }
+
+    /**
+     * Counts rows whose id_name matches; any count of 1 or more returns true.
+     */
+    public boolean check_remember_exist(String name_id) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TBL_REMEMBER + " WHERE "+"id_name"+" = ?",new String[] { String.valueOf(name_id) });
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        cursor.close();
+        if(count >=1) {
+            return true;
+            } else {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on, from column name to string. The positions follow the
+     * column order of a SELECT * on the table. The caller moves and closes the cursor.
+     */
+    private HashMap<String, Object> rowToMap(Cursor cursor) {
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("id",cursor.getString(0));
         map.put("id_name",cursor.getString(1));
@@ -291,55 +349,6 @@
         map.put("song_name",cursor.getString(21));
         map.put("song_volume",cursor.getString(22));
         map.put("if_notification",cursor.getString(23));
-        cursor.close();
         return map;
     }
-
-    /**
-     * Returns true when at least one row was removed; an id with no row gives false.
-     */
-    public boolean deleteItem(String id) {
-        return db.delete(DB_TBL_REMEMBER, "id=?", new String[] { String.valueOf(id) }) > 0;
-    }
-
-    /**
-     * Removes every row sharing the given id_name, so it can delete several reminders at once.
-     */
-    public boolean deleteItemBy_id_name(String id_name) {
-        return db.delete(DB_TBL_REMEMBER, "id_name=?", new String[] { String.valueOf(id_name) }) > 0;
-    }
-
-    /**
-     * Changes only the status column. For example, an id with no row makes update return 0, so the
-     * method returns false.
-     */
-    public boolean setStatus(String id , String state){
-        long row;
-        ContentValues values = new ContentValues();
-        db.beginTransaction();
-        try{
-            values.put("status", state);
-            row = db.update(DB_TBL_REMEMBER, values, "id" + " = ?", new String[] { String.valueOf(id) });
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        if (row < 1){return false;
-        }else {return true;}
-    }
-
-    /**
-     * Counts rows whose id_name matches; any count of 1 or more returns true.
-     */
-    public boolean check_remember_exist(String name_id) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TBL_REMEMBER + " WHERE "+"id_name"+" = ?",new String[] { String.valueOf(name_id) });
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        cursor.close();
-        if(count >=1) {
-            return true;
-            } else {
-            return false;
-        }
-    }
 }
